On the detail video page, a request from outside to slide to the next video does nothing when the current video is the last one loaded, even though more of the feed may still be fetched. The caller gets no answer and the viewer stays where they are.

Such a request should fetch more videos and then slide on once they arrive, answering the caller with 0 at that moment, as for an ordinary slide. If nothing new arrives, the list is refreshed, or the viewer swipes or changes video meanwhile, the waiting request lapses unanswered. An empty page still ignores it.

The SlideNext branch computes nextPosition as the slide delegate's current position plus one, reads the adapter's itemCount, and moves only when the count is above nextPosition. Otherwise the branch falls through: the pager stays put, the callback is never invoked, and nothing remembers that somebody asked. The cause is that the branch treats the end of the loaded items as the end of the feed. Those are different things on a page that loads its list in portions, and loadMoreAuto, which calls requestData(false) on the presenter, already exists for precisely that situation.

Take a list of 5 items with the pager at position 4. Today nextPosition is 5, the test 5 > 5 fails, and the request vanishes. With the new behaviour the request is kept and loadMoreAuto runs. If the next portion brings 5 more items, the count becomes 10, nextPosition is still 5, the pager animates to it and the callback receives 0. From position 3 of the same 5 items, nextPosition is 4 and the slide happens at once, exactly as it does now.

The simplest alternative is to call loadMoreAuto in the failing case and leave it there. That fetches data but still drops the request, so the caller would have to ask again at a moment it has no way of knowing. Answering with some other number to signal the end is also possible, but it gives the existing callback a meaning callers have never had to handle. Keeping the request inside the page leaves the contract small: 0 still means that the slide was issued, only sometimes later than before.

The right moment to try again is the end of updateDataList. The line there that sets the slide delegate's page count already reads itemCount from the adapter, so the page already relies on the new count being available at that point. I retry after that line, so the delegate knows the new count before the pager starts moving. Moving the slide itself into a helper lets the immediate and the delayed case share one bounds check, one animation and one callback.

A retry happens once per delivery. The kept request is cleared before the attempt, so a delivery that adds nothing ends it: with 5 items before and 5 after, nextPosition is 5, the helper returns false and no callback is sent. A refresh also clears it without trying, because the item the viewer was on may not be in the same place in a replaced list, and jumping to whatever now follows it would be arbitrary. I would rather lose a request than perform one that no longer means what it meant.

The viewer can also act while the page waits. If they start dragging, sliding the pager from code would fight with their finger, so the dragging scroll state drops the request. A change of selection drops it too, which covers moves made by other code without any drag. In the selection handler I clear it before passing the event to the slide delegate, since the delegate may respond by asking for more data, and a stale request must not be fulfilled by that. The settling state is deliberately left alone, as it does not show that the viewer has taken over.

An empty adapter needs its own rule. With an itemCount of 0 there is no current video to move on from, and the first load is probably already under way, so asking for a next portion would make little sense. The request is ignored there, as today. For a non-empty list I store the request before calling loadMoreAuto, so that it is still honoured if the presenter happens to deliver synchronously.

Repeated requests at the end replace one another, and each asks for data again. I considered asking only when nothing is waiting, but if a load fails without any delivery the page would then refuse to retry until the viewer touched it. The cost is that two loads might overlap. The presenter probably guards against that, since reaching the bottom of the list likely goes through the same call, but this has to be checked. It is also worth checking that no delivery reaches the page after it is destroyed, because a waiting request would then be answered for a pager that is gone.

SlidePre keeps its behaviour, since no earlier portion is ever fetched and its lower bound is real. The comment in the SlideNext branch that says nothing moves and no callback is sent becomes false, so it has to describe the waiting instead. Callers that launch the page, such as those passing "10" or "11", are unaffected because the launch signature does not change.

Tests should pin down both outcomes at the end of the list: from position 4 of 5, a delivery that grows the list moves to 5 and calls back with 0 once, while one that adds nothing leaves the pager at 4 with no callback. Further cases should cover a drag, a selection change and a refresh before the delivery, each leaving the request unanswered, plus an empty list that triggers no extra load. An ordinary slide from position 3 should still answer immediately.

@@ -258,15 +258,10 @@
                         }
                     }
                     HomePageViewPagerOpType.SlideNext -> {
-                        // Example: with 5 items at position 4, nextPosition is 5, not below
-                        // itemCount, so nothing moves and no callback is sent.
-                        val nextPosition = viewPager2SlideDelegate.getCurrentPosition() + 1
-                        val pageCount = pageAdapter?.itemCount ?: 0
-                        KLog.i("HomeVideoDetailPage") { "nextPosition=$nextPosition,itemCount=$pageCount" }
-                        if (pageCount > 0 && nextPosition >= 0 && pageCount > nextPosition) {
-                            view?.findViewById<ViewPager2>(R.id.vp_home_video_detail)
-                                ?.setCurrentItem(nextPosition, true)// 下一页，fake 滑动，带动画
-                            opReq.callback?.invoke(0)
+                        // Example: with 5 items at position 4 there is no next item yet, so the
+                        // request waits for the next page of data and is answered after the move.
+                        if (!slideToNext(opReq)) {
+                            holdSlideNext(opReq)
                         }
                     }
                     HomePageViewPagerOpType.ScrollEnable -> {
@@ -374,6 +369,8 @@
         // The slide delegate needs the new count to tell when the last page is reached and the
         // next page should be loaded.
         viewPager2SlideDelegate.setPageCount(pageAdapter?.itemCount ?: 0)
+        // A SlideNext that was waiting at the old end of the list gets its one retry here.
+        resumeSlideNext(isRefresh)
     }
 
     /**
@@ -397,6 +394,51 @@
     private fun loadMoreAuto() {
         KLog.d("HomeVideoDetailPage") { "loadMoreAuto" }
         presenter?.requestData(false)
+    }
+
+    /**
+     * A SlideNext request received on the last loaded item, waiting for the next page of data;
+     * dropped when the user drags, another item is selected or the list is refreshed.
+     */
+    private var pendingNextRequest: HomePageViewPagerOpRequest? = null
+
+    /**
+     * Animates to the item after the current one and answers the request with 0; when there is no
+     * such item it returns false and leaves the pager and the callback alone.
+     */
+    private fun slideToNext(opReq: HomePageViewPagerOpRequest): Boolean {
+        val nextPosition = viewPager2SlideDelegate.getCurrentPosition() + 1
+        val pageCount = pageAdapter?.itemCount ?: 0
+        KLog.i("HomeVideoDetailPage") { "nextPosition=$nextPosition,itemCount=$pageCount" }
+        if (nextPosition < 0 || nextPosition >= pageCount) return false
+        view?.findViewById<ViewPager2>(R.id.vp_home_video_detail)
+            ?.setCurrentItem(nextPosition, true)// 下一页，fake 滑动，带动画
+        opReq.callback?.invoke(0)
+        return true
+    }
+
+    /**
+     * Keeps the latest request and asks for more data; an empty list has no item to move on from,
+     * so the request is ignored there.
+     */
+    private fun holdSlideNext(opReq: HomePageViewPagerOpRequest) {
+        val pageCount = pageAdapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        // Stored before the request goes out, in case the data comes back synchronously.
+        pendingNextRequest = opReq
+        loadMoreAuto()
+    }
+
+    /**
+     * Tries the waiting request once; it lapses without a callback when the list was refreshed or
+     * did not grow.
+     */
+    private fun resumeSlideNext(isRefresh: Boolean) {
+        val opReq = pendingNextRequest ?: return
+        pendingNextRequest = null
+        if (!isRefresh) {
+            slideToNext(opReq)
+        }
     }
 
     private fun refreshAllAuto() {
@@ -470,6 +512,10 @@
                 // playState receives the raw ViewPager2 scroll state (idle, dragging or settling)
                 // for the player to react to.
                 videoViewModel?.playState?.value = state
+                // The user has taken over the pager, so a waiting SlideNext must not move it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingNextRequest = null
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -481,6 +527,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 KLog.d("HomeVideoDetailPage") { "onPageSelected,position=$position" }
+                // Cleared first, so data requested by the delegate cannot fulfil a stale request.
+                pendingNextRequest = null
                 viewPager2SlideDelegate.onPageSelected(position)
             }
         }
